Every time the login screen opens, the account field is empty, so returning users have to type their login name again before entering the password. The screen should remember the account that last signed in successfully on this device, fill it in when the screen opens, and put the cursor on the password field. Only a login that actually succeeded should be remembered, so a mistyped name is never kept. Text already in the field should not be overwritten, and the request sent to the server must stay exactly as it is.

Today the screen only reads the two inputs. `initView` injects the views, sets the title and attaches click listeners. `doLogin` reads `accountInput` straight into the `loginName` parameter. On success, `onLoginSuccess` starts the tour list load, sets `RESULT_OK` and finishes. Nothing about the account survives that `finish`, so when the activity is created again `accountInput` starts empty. That is the gap: sign-in is the most repeated flow in the app, and the user retypes the same name every time.

The first question is where to keep the value. `saveUserInfo` already writes `TravelPrefs`, including `setTel` with `user.getTel()`. But that value is whatever the server reports as the phone, not necessarily what the user typed as `loginName`. `TravelPrefs` is also session state and is probably cleared or rewritten on logout. I want to remember the text the user actually signed in with, and I want it to outlive a logout. So I keep it in a small private preferences file of its own, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. Two constants hold the file name and the key. The only new imports are `Context` and `SharedPreferences`.

The second question is when to write it. It must only happen on success, or a typo would be prefilled next time. `onLoginSuccess` is the one point the callbacks reach when sign-in completes, and it is public. `LoginClubItemClickListener` drives `switchClub`, and the credentials callback probably ends in `onLoginSuccess` after the club is picked. Storing there covers both the direct path and the club path without touching the callback classes.

What to store needs more care than reading `accountInput` inside `onLoginSuccess`. Between `doLogin` and the reply there is a network round trip, and in the club case also a dialog. The field could have changed in that time, so reading it late could remember a name that never signed in. Instead, `doLogin` reads the text once into a local `loginName`. It puts that same string into `params` and also keeps it in a new private field, `pendingLoginName`. `onLoginSuccess` then remembers exactly the string that was sent. The request is unchanged: same key and value, and the sign and version lines after it keep their order.

If `onLoginSuccess` is ever reached without `doLogin` having run, `pendingLoginName` is null. `rememberAccount` returns early on `TextUtils.isEmpty`, so nothing is written and any older remembered value stays. I use `commit()` rather than `apply()`. The activity finishes right after, and this keeps the write synchronous and within the oldest API level this style of code targets. The call goes at the top of `onLoginSuccess`, before `loadTourList`, `setResult` and `finish`, whose order stays as it is.

For reading, `loadRememberedAccount` passes null as the default, so "nothing stored" is a plain null rather than a sentinel string. `prefillRememberedAccount` then applies three rules. If `accountInput` already has text, it does nothing. If nothing is remembered, it does nothing. Otherwise it sets the text, moves the selection to the end with `setSelection(account.length())`, and calls `passwordInput.requestFocus()`, because the password is the only thing left to type. `initView` calls it after the listener calls. That placement matters because the `@ViewId` fields are null until `ViewInjector.inject(this)` has run.

The non-empty guard covers anything that filled the field before the prefill, so it is never overwritten. On recreation after a configuration change, the `EditText` restores its own saved text later in the lifecycle, after `onCreate`. That probably replaces the prefilled value with whatever the user had typed, which is the right outcome anyway.

Validation is unchanged. `validateLoginInput` still checks the account first and the password second with `TextUtils.isEmpty`. A prefilled account simply passes the first check, and an empty password still gets its error and focus. A name made of spaces still passes validation today and is sent as typed. I store it as typed too, so the remembered value always equals a `loginName` that worked. Trimming it would remember a name that was never actually used.

Here is an example. The user types "alice01", enters the password, and sign-in succeeds. Under the present lines, the next time `LoginActivity` opens, `accountInput` is empty and focus is wherever the layout puts it. Under the new lines, the preferences hold "alice01" under the key. The next launch shows "alice01" in the account field with the cursor after the final "1", and focus is on the password field.

A second example: the user then types "alic" and the server rejects it. `pendingLoginName` is "alic", but `onLoginSuccess` never runs, so the stored value stays "alice01". The next launch still prefills "alice01".

Two more places need touching. The class header comment describes how sign-in is driven, and it should say that the last successful account is remembered and prefilled. The Javadoc on `onLoginSuccess` currently lists only the tour list load and the result, so it gets a sentence about storing the account first. Otherwise it would no longer describe the method. `switchClub`, `showClubDialog`, `saveUserInfo` and `updatePushAlias` keep their signatures and behaviour, and the push alias logic still keys off `TravelPrefs.getId`, not the new preference.

A test should pin down four things. After a successful `doLogin` followed by `onLoginSuccess`, the preference holds exactly the typed name, spaces included. A path that never reaches `onLoginSuccess` leaves the preference untouched. With a stored name and an empty field, creating the activity fills the field, puts the selection at its end and focuses the password. With the field already non-empty, or with nothing stored, the field is left as it was. It is also worth asserting that the parameters given to `RequestSigner` in `doLogin` are the same as before.

@@ -5,11 +5,15 @@
  * updatePushAlias and onLoginSuccess are not private, so code outside this class can reach them.
  * Picking a row in the club dialog goes to LoginClubItemClickListener, and switchClub posts the
  * token and club id to the club endpoint. Push alias binding runs in a background AsyncTask.
+ * The login name of the last successful sign-in is kept in a private preferences file and is
+ * filled into the account field the next time the screen opens.
  */
 package com.zenvizo.travel.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,18 @@
 	
 	@ViewId(R.id.ed_account)
 	private EditText accountInput;
+
+	/** Preferences file that keeps the last account that signed in successfully. */
+	private static final String LOGIN_PREFS_NAME = "login_history";
+
+	/** Key of the remembered account inside LOGIN_PREFS_NAME. */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Login name sent by the latest doLogin. It is remembered only once onLoginSuccess runs, so a
+	 * rejected name never replaces the stored one.
+	 */
+	private String pendingLoginName;
 
     /**
      * Requests the chosen club for a token that was already issued. tel and clubId are handed to
@@ -133,7 +149,10 @@
     private void doLogin() {
         showProgressDialog("正在登陆").show();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("loginName", accountInput.getText().toString());
+        String loginName = accountInput.getText().toString();
+        // Kept exactly as sent, so the remembered account is always one that signed in.
+        pendingLoginName = loginName;
+        params.put("loginName", loginName);
         // Only the encoded password is sent. The sign is computed once both credentials are in the
         // map and before version is added.
         params.put("password", PasswordEncoder.encode(passwordInput.getText().toString()));
@@ -173,6 +192,46 @@
         }
         return validateStatus;
     }
+
+	/**
+	 * Returns the account that last signed in successfully on this device, or null when none has
+	 * been remembered yet.
+	 */
+	private String loadRememberedAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Stores the account as the one to pre-fill next time. An empty or missing account is ignored
+	 * and leaves the stored value as it is.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.commit();
+	}
+
+	/**
+	 * Fills the account field with the remembered account and moves focus to the password field.
+	 * Text already in the account field is never overwritten.
+	 */
+	private void prefillRememberedAccount() {
+		if (!TextUtils.isEmpty(accountInput.getText())) {
+			return;
+		}
+		String account = loadRememberedAccount();
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		accountInput.setText(account);
+		accountInput.setSelection(account.length());
+		passwordInput.requestFocus();
+	}
 	
 	@Override
 	protected void loadData() {
@@ -207,14 +266,18 @@
 		forgetView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
 		loginView.setOnClickListener(this);
+		// Needs the injected fields, so it runs after ViewInjector.inject.
+		prefillRememberedAccount();
 	}
 
 	/**
 	 * Starts loading the tour list through the application object. It then returns RESULT_OK with
 	 * an empty Intent, so an activity that started this one for a result can tell that sign-in
-	 * succeeded.
+	 * succeeded. Before that it remembers the login name sent by doLogin, so the next visit to
+	 * this screen starts with the account filled in.
 	 */
 	public void onLoginSuccess() {
+	    rememberAccount(pendingLoginName);
 	    AppContext app = (AppContext) getApplication();
 	    app.loadTourList();
 	    Intent data = new Intent();
